An online device with no GSM reception, no satellites or no external voltage still has those signals colored as on, so a dead input looks healthy. Zero or missing readings for these three should be gray. The internal battery's color should stay as it is.

For an online signal, getColorResourceId treats the door by its value: only a valueInt of 1 gives input_status_on, anything else gives inputColor. GSM, external battery and GPS don't get that treatment. Their branches return input_status_on outright, so the only thing that can make them gray is the signal being offline. That mixes up two facts: that the device is reporting, and that the thing it reports on is actually there.

Take an online GPS signal with valueInt 0. Today it gets input_status_on, the same as one with valueInt 9. With the change, 0 fails the greater-than-zero test and reaches the final return of inputColor, while 9 still gets input_status_on. An external battery at 0.0 in valueDouble goes from on to gray in the same way, and one at 12.4 keeps its color. DeviceIOSignalListAdapter asks for the icon, color and text of the same item, so the color probably sits right beside a zero reading and contradicts it.

I test for greater than zero instead of picking a threshold such as a minimum satellite count or a healthy voltage. Nothing in this method suggests where such a limit would lie, and zero is the one value that clearly means nothing is there. A null reading counts as 0 and so turns gray too, because a missing reading is no evidence of a working input. The internal battery keeps its unconditional color: a device that is online is running on something, so a 0 there is more likely a low charge than an absent part, and a low level deserves a color decision of its own.

A very small positive voltage such as 0.04 still counts as on, which I accept over inventing a cutoff. A negative reading becomes gray. The comments describing when gray applies have to follow the new rule. Tests should pin 0, null and 1 for GSM and GPS, 0.0, null and a normal voltage for the external battery, and an online internal battery at 0 that stays on.

@@ -76,7 +76,8 @@
 
         /* status on color, or the default gray otherwise */
         fun getColorResourceId(signal : DeviceIOSignal): Int {
-            // Gray is both the offline result and the fallback when an on/off signal isn't 1.
+            // Gray is the offline result, and the fallback when an on/off signal isn't 1 or a
+            // measured signal has nothing to show.
             val inputColor = R.color.color_gray_dark
             val isOnline = signal.isOnline ?: false
 
@@ -103,12 +104,18 @@
                     if (signal.valueInt == 1) return R.color.input_status_on
                 }
                 IOSignalType.DOOR -> return if (signal.valueInt == 1) R.color.input_status_on else inputColor
-                // GSM, battery, external battery and GPS are colored as on whenever the signal is
-                // online, regardless of value.
-                IOSignalType.GSM -> return R.color.input_status_on
+                // GSM, GPS and external battery are colored as on only for a reading above zero;
+                // null counts as 0, so a missing reading is gray as well.
+                IOSignalType.GSM,
+                IOSignalType.GPS -> {
+                    if ((signal.valueInt ?: 0) > 0) return R.color.input_status_on
+                }
+                IOSignalType.EXTERNAL_BATTERY -> {
+                    if ((signal.valueDouble ?: 0.0) > 0.0) return R.color.input_status_on
+                }
+                // The internal battery is colored as on whenever the signal is online,
+                // regardless of value.
                 IOSignalType.BATTERY -> return R.color.input_status_on
-                IOSignalType.EXTERNAL_BATTERY -> return R.color.input_status_on
-                IOSignalType.GPS -> return R.color.input_status_on
                 else -> {}
             }
             return inputColor
